The accessors in the assignment story model do not follow the order of the fields. Accessors for the assignment's own data come first, ahead of the story ones, although those fields are declared last, and the locked-after-due-date pair sits among them, far from its field. A few leftovers repeat what the code already says: an explicit null initializer, and Javadoc on the creation time that only restates the name. Give fields and accessors one consistent order and clear out that noise, so members are easy to find and check. Names, signatures, defaults and stored values must stay exactly as they are.

This class is a plain holder: its header says every member is a getter or setter with no checks. There is no branching to simplify, so the cost of the file lies in reading it. Someone adding or checking a property has to find the field, then its getter and setter, and that only goes quickly if the two halves of the class share an order. Today they do not.

The mismatch starts right after the last field, allowComments. The first accessor there is getAssignmentId, followed by the title, description, start date, due date, submission-required flag, locked flag, submission status and published flag. Only then does getStoryId appear. Yet the comment above assignmentId says "From here the fields repeat those of AssignmentDetail", which marks that group as a later section of the declarations, after assignmentCreatedOn. The accessors open with what the fields leave until later.

The locked flag is the clearest case. The field assignmentLockedAfterDueDate is declared directly after timeAgo and directly before dueStatus, so it belongs to the story section and not to the group shared with AssignmentDetail. Its accessors, however, sit between those for assignmentSubmissionRequired and submissionStatus. A reader who trusts the accessor order would take it for one of the shared fields and might expect to copy it from an AssignmentDetail along with the rest, which the field comment does not promise.

I take the field order as the yardstick and move the accessors to it. The opposite, moving fields to match accessors, is worse: the field comments describe groups by position, and "From here" would stop being true if the declarations were shuffled. Reflection-based code may also see fields in declaration order, whereas calls to a getter never depend on where the method stands in the source.

The tempting larger step is to inherit from AssignmentDetail, since the comment says names and types match. I leave that alone. It would make this class depend on how the other one is built, its accessors and whether it can be extended, and it would shift where the fields are declared. If these objects are serialized anywhere, which is probable for a model like this, that could alter the stored shape. Putting the shared values into a nested holder has the same drawback. Ordering gives the readability without touching the data layout.

So the assignment group goes after the creation-time accessors and before isStoryHide. The run becomes id, title, description, submission status, published, start date, due date and submission required, then storyHide. The submission status and published pairs come ahead of the dates there, where today they trail both the dates and the locked flag. The locked pair goes between setTimeAgo and isDueStatus, exactly where its field sits between timeAgo and dueStatus.

The creation-time accessors carry two Javadoc blocks, "@return the assignmentCreatedOn" and "@param assignmentCreatedOn the assignmentCreatedOn to set". They repeat the identifier and add nothing about units or origin. Each body also opens with a blank line. I drop both, so this pair reads like every other accessor around it. I do not replace the Javadoc with a claim about units, because nothing in these lines establishes one.

The group name list has a similar leftover. It is declared with = null, and its comment spends a sentence explaining that this matches the default. A reference field is null without the initializer, so both the initializer and its explanation can go. What does matter to a caller is that the list is null until someone sets it, so the comment says that directly and keeps the remark that the list and groupName are not derived from each other. The doubled space in the locked flag's declaration goes too, since that member is being put in order anyway.

An order nobody has written down tends to drift again, so the header gains a sentence saying that accessors come in the order the fields are declared. The comment on the shared group also says that its accessors form the last run in the class. That gives the next person adding a property a clear place for it, and makes a misplaced one easy to notice.

A concrete value shows that nothing moves at run time. Take a fresh object and call setAssignmentLockedAfterDueDate(true). Today the setter stores true in assignmentLockedAfterDueDate and isAssignmentLockedAfterDueDate returns true; dueStatus is untouched and stays false. With the pair in its new position the bodies are the same two statements, so the answers are again true and false.

The same goes for the other two cleanups. setAssignmentCreatedOn(1700000000000L) followed by getAssignmentCreatedOn gives 1700000000000 both before and after, since only the Javadoc and an empty line around the assignment disappear. On a new object storyAssignedGroupNameList is null today through the initializer and null afterwards through the language default. There is no case in which the two differ, because an instance initializer runs before any caller can set the field.

Callers need no attention. The assignment list adapter reads, among others, isAssignmentLockedAfterDueDate, isPublished, getSubmissionStatus and getAssignmentStartDate, and the story binding reads the title and description. All of these keep their names, return types and visibility, so the callers compile and behave the same. No field changes its name, type or position either, so anything that fills the object by field name should be unaffected.

The real risk in a move like this is a slip: an accessor lost, doubled, or paired with the wrong field. The compiler catches a duplicate, and a missing one only where something calls it. A wrong pairing between two fields of the same type is quieter: assignmentStartDate and assignmentDueDate are both long, and published and assignmentSubmissionRequired are both boolean. I therefore carry each pair over whole and leave its body alone.

If a test is wanted, it should set distinct values in the same-typed members and read each one back, for example 1000L as the start date and 2000L as the due date, plus published true while assignmentSubmissionRequired stays false. It should also pin that a new object returns null from getStoryAssignedGroupNameList. The source order itself is not something a test can usefully assert, which is why the written rule in the comments carries that part.

@@ -2,7 +2,8 @@
  * Combines one assignment's own fields with story-level data: story id, cover image, like and
  * comment counts, owner details, assigned group names, relative time text and visibility flags.
  * Every member is a plain getter or setter with no checks. Keeping overlapping fields consistent
- * with each other is left to whoever fills the object.
+ * with each other is left to whoever fills the object. Accessors come in the order the fields
+ * are declared.
  */
 package com.dalverix.touchapp.model.entity.assignment;
 
@@ -28,10 +29,10 @@
 	private AssignmentUserDetail userDetail;
 	private boolean requestedUserStoryOwner;
 	/**
-	 * Initialized to null explicitly, which matches the default. This list and the single
-	 * groupName string are both stored, and neither is derived from the other.
-	 */
-	private List<String> storyAssignedGroupNameList = null;
+	 * Null until set. This list and the single groupName string are both stored, and neither is
+	 * derived from the other.
+	 */
+	private List<String> storyAssignedGroupNameList;
 	private String groupName;
 	/**
 	 * These date strings sit beside the long assignmentStartDate and assignmentDueDate with no
@@ -44,13 +45,14 @@
 	 * Stored exactly as set, and not recomputed from assignmentCreatedOn or any other field here.
 	 */
 	private String timeAgo;
-	private  boolean assignmentLockedAfterDueDate;
+	private boolean assignmentLockedAfterDueDate;
 	private boolean dueStatus;
 	private long assignmentCreatedOn;
 	
 	/**
 	 * From here the fields repeat those of AssignmentDetail under the same names and types, so
-	 * copying between the two classes maps field to field.
+	 * copying between the two classes maps field to field. Their accessors form the last run in
+	 * the class.
 	 */
 	private int assignmentId;
 	private String assignmentTitle;
@@ -71,6 +73,98 @@
 	private int allowComments;
 	
 	
+	public int getStoryId() {
+		return storyId;
+	}
+	public void setStoryId(int storyId) {
+		this.storyId = storyId;
+	}
+	public String getStoryCoverImageURL() {
+		return storyCoverImageURL;
+	}
+	public void setStoryCoverImageURL(String storyCoverImageURL) {
+		this.storyCoverImageURL = storyCoverImageURL;
+	}
+	public int getStoryLikeCount() {
+		return storyLikeCount;
+	}
+	public void setStoryLikeCount(int storyLikeCount) {
+		this.storyLikeCount = storyLikeCount;
+	}
+	public int getStoryCommentCount() {
+		return storyCommentCount;
+	}
+	public void setStoryCommentCount(int storyCommentCount) {
+		this.storyCommentCount = storyCommentCount;
+	}
+	public AssignmentUserDetail getUserDetail() {
+		return userDetail;
+	}
+	public void setUserDetail(AssignmentUserDetail userDetail) {
+		this.userDetail = userDetail;
+	}
+	public boolean isRequestedUserStoryOwner() {
+		return requestedUserStoryOwner;
+	}
+	public void setRequestedUserStoryOwner(boolean requestedUserStoryOwner) {
+		this.requestedUserStoryOwner = requestedUserStoryOwner;
+	}
+	public List<String> getStoryAssignedGroupNameList() {
+		return storyAssignedGroupNameList;
+	}
+	public void setStoryAssignedGroupNameList(List<String> storyAssignedGroupNameList) {
+		this.storyAssignedGroupNameList = storyAssignedGroupNameList;
+	}
+	public String getGroupName() {
+		return groupName;
+	}
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+	public String getStartDate() {
+		return startDate;
+	}
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+	public String getDueDate() {
+		return dueDate;
+	}
+	public void setDueDate(String dueDate) {
+		this.dueDate = dueDate;
+	}
+	public boolean isLikedByCurrentUser() {
+		return likedByCurrentUser;
+	}
+	public void setLikedByCurrentUser(boolean likedByCurrentUser) {
+		this.likedByCurrentUser = likedByCurrentUser;
+	}
+	
+	public String getTimeAgo() {
+		return timeAgo;
+	}
+	public void setTimeAgo(String timeAgo) {
+		this.timeAgo = timeAgo;
+	}
+	public boolean isAssignmentLockedAfterDueDate() {
+		return assignmentLockedAfterDueDate;
+	}
+	public void setAssignmentLockedAfterDueDate(boolean assignmentLockedAfterDueDate) {
+		this.assignmentLockedAfterDueDate = assignmentLockedAfterDueDate;
+	}
+	public boolean isDueStatus() {
+		return dueStatus;
+	}
+	public void setDueStatus(boolean dueStatus) {
+		this.dueStatus = dueStatus;
+	}
+	
+	public long getAssignmentCreatedOn() {
+		return assignmentCreatedOn;
+	}
+	public void setAssignmentCreatedOn(long assignmentCreatedOn) {
+		this.assignmentCreatedOn = assignmentCreatedOn;
+	}
 	public int getAssignmentId() {
 		return assignmentId;
 	}
@@ -89,6 +183,18 @@
 	public void setAssignmentDescription(String assignmentDescription) {
 		this.assignmentDescription = assignmentDescription;
 	}
+	public String getSubmissionStatus() {
+		return submissionStatus;
+	}
+	public void setSubmissionStatus(String submissionStatus) {
+		this.submissionStatus = submissionStatus;
+	}
+	public boolean isPublished() {
+		return published;
+	}
+	public void setPublished(boolean published) {
+		this.published = published;
+	}
 	public long getAssignmentStartDate() {
 		return assignmentStartDate;
 	}
@@ -107,118 +213,6 @@
 	public void setAssignmentSubmissionRequired(boolean assignmentSubmissionRequired) {
 		this.assignmentSubmissionRequired = assignmentSubmissionRequired;
 	}
-	public boolean isAssignmentLockedAfterDueDate() {
-		return assignmentLockedAfterDueDate;
-	}
-	public void setAssignmentLockedAfterDueDate(boolean assignmentLockedAfterDueDate) {
-		this.assignmentLockedAfterDueDate = assignmentLockedAfterDueDate;
-	}
-	public String getSubmissionStatus() {
-		return submissionStatus;
-	}
-	public void setSubmissionStatus(String submissionStatus) {
-		this.submissionStatus = submissionStatus;
-	}
-	public boolean isPublished() {
-		return published;
-	}
-	public void setPublished(boolean published) {
-		this.published = published;
-	}
-	public int getStoryId() {
-		return storyId;
-	}
-	public void setStoryId(int storyId) {
-		this.storyId = storyId;
-	}
-	public String getStoryCoverImageURL() {
-		return storyCoverImageURL;
-	}
-	public void setStoryCoverImageURL(String storyCoverImageURL) {
-		this.storyCoverImageURL = storyCoverImageURL;
-	}
-	public int getStoryLikeCount() {
-		return storyLikeCount;
-	}
-	public void setStoryLikeCount(int storyLikeCount) {
-		this.storyLikeCount = storyLikeCount;
-	}
-	public int getStoryCommentCount() {
-		return storyCommentCount;
-	}
-	public void setStoryCommentCount(int storyCommentCount) {
-		this.storyCommentCount = storyCommentCount;
-	}
-	public AssignmentUserDetail getUserDetail() {
-		return userDetail;
-	}
-	public void setUserDetail(AssignmentUserDetail userDetail) {
-		this.userDetail = userDetail;
-	}
-	public boolean isRequestedUserStoryOwner() {
-		return requestedUserStoryOwner;
-	}
-	public void setRequestedUserStoryOwner(boolean requestedUserStoryOwner) {
-		this.requestedUserStoryOwner = requestedUserStoryOwner;
-	}
-	public List<String> getStoryAssignedGroupNameList() {
-		return storyAssignedGroupNameList;
-	}
-	public void setStoryAssignedGroupNameList(List<String> storyAssignedGroupNameList) {
-		this.storyAssignedGroupNameList = storyAssignedGroupNameList;
-	}
-	public String getGroupName() {
-		return groupName;
-	}
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-	public String getStartDate() {
-		return startDate;
-	}
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-	public String getDueDate() {
-		return dueDate;
-	}
-	public void setDueDate(String dueDate) {
-		this.dueDate = dueDate;
-	}
-	public boolean isLikedByCurrentUser() {
-		return likedByCurrentUser;
-	}
-	public void setLikedByCurrentUser(boolean likedByCurrentUser) {
-		this.likedByCurrentUser = likedByCurrentUser;
-	}
-	
-	public String getTimeAgo() {
-		return timeAgo;
-	}
-	public void setTimeAgo(String timeAgo) {
-		this.timeAgo = timeAgo;
-	}
-	public boolean isDueStatus() {
-		return dueStatus;
-	}
-	public void setDueStatus(boolean dueStatus) {
-		this.dueStatus = dueStatus;
-	}
-	
-	/**
-	 * @return the assignmentCreatedOn
-	 */
-	public long getAssignmentCreatedOn() {
-	
-		return assignmentCreatedOn;
-	}
-	/**
-	 * @param assignmentCreatedOn the assignmentCreatedOn to set
-	 */
-	public void setAssignmentCreatedOn(long assignmentCreatedOn) {
-	
-		this.assignmentCreatedOn = assignmentCreatedOn;
-	}
 	public boolean isStoryHide() {
 		return storyHide;
 	}
